The KMS tag error mapper recognises exactly one fixed error code, so a response reporting the same failure under another spelling is never matched. Let whoever creates the mapper optionally supply one further code to accept. Mappers created without it must behave as they do today.

The mapper's answer in shouldRetry is a single equals call between the detail's error code and one fixed literal. The only constructor takes no arguments and hands TagException.class to the superclass, so nobody creating the mapper can influence that comparison. If an endpoint or a stand-in service reports the tag failure under a different code, the answer is false, and the response is then probably mapped to something more general than TagException.

I want the extra code to be a construction-time choice, held in a final field, because a handler like this is probably built once and then reused, and a setter would let its answer change midway. The existing constructor stays and delegates with null, meaning no extra code. The constructor body moves under the new signature, so super is still called with TagException.class and everything after it still runs once per instance. Swapping the literal for a supplied value would be simpler, but then a caller who wants both codes would lose the standard one. One optional code is enough for this need; a collection would add handling nobody has asked for here.

Take a detail whose code is "Legacy.Tag", assuming that is not the fixed literal. Today shouldRetry returns false for it. With a mapper created with "Legacy.Tag" it returns true, while a mapper created without arguments still returns false. A detail carrying the fixed literal gets true from either mapper, since the original comparison is still reached when the extra one does not match. The match is exact and case-sensitive, like the existing one, so "legacy.tag" does not match. A detail with a null code still fails in the original comparison as it does now, because the extra check calls equals on the configured value.

The header comment says shouldRetry is true only for the literal, which stops being accurate, so it has to change too. It also says that buildServiceException sets the code to the fixed literal; I leave that alone, so an exception mapped from the extra code reports the standard one, and the constructor's documentation should say so. Tests should pin down both constructors against the literal, the extra code and an unrelated code, plus the normalised code on the resulting exception.

@@ -3,8 +3,9 @@
  * AwsErrorHandler and overriding three of its methods. execute casts its input to
  * ErrorResponseHandler.ErrorInfo and passes it to buildServiceException. That method builds the
  * exception through the superclass, casts it to TagException and sets its error code to one fixed
- * literal. shouldRetry answers true only when an error detail's code equals that same literal, so
- * the two literals must stay identical. Each method runs helper calls before its real work.
+ * literal. shouldRetry answers true only when an error detail's code equals that same literal or
+ * the optional alternate code given at construction. The two literals must stay identical. Each
+ * method runs helper calls before its real work.
  */
 package app.core;
 
@@ -18,10 +19,22 @@
  */
 public class ServiceExceptionMapper extends AwsErrorHandler {
 
+    // Extra error code that shouldRetry accepts, or null when only the fixed literal counts.
+    private final String alternateErrorCode;
+
     public ServiceExceptionMapper() {
+        this(null);
+    }
+
+    /**
+     * Also accepts alternateErrorCode, compared exactly; null means no extra code. The mapped
+     * exception still carries the fixed error code.
+     */
+    public ServiceExceptionMapper(String alternateErrorCode) {
         // TagException.class is handed to AwsErrorHandler, and buildServiceException below relies
         // on the superclass result being castable to that type.
         super(TagException.class);
+        this.alternateErrorCode = alternateErrorCode;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.E() - androidx.localbroadcastmanager.a_2.L())
                 && com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -92,6 +105,9 @@
             int probe = androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
             int mixed = probe - (p4.i(probe) ? 1 : 0);
         }
+        if (alternateErrorCode != null && alternateErrorCode.equals(errorDetail.getErrorCode())) {
+            return true;
+        }
         return errorDetail.getErrorCode().equals(kotlin.io.c_2.d("\u1020_B==i_==Uh==UV==_i==Vl==UB==Ui==V===V_==Us==UD==U,"));
     }
 
